Every reading method of this forwarding input is final, so a subclass has no way to see the bytes that pass through it. A subclass that wants to checksum, copy or inspect the data would have to re-implement the whole forwarding contract instead of extending it. Subclasses should be able to opt in to being told, after the fact, which bytes `read` and `readFully` delivered and at what position they began. Callers must still get the same results and exceptions. Subclasses that do not opt in should behave, call for call, exactly as they do now.

The class forwards each interface method straight to `delegate` and returns whatever comes back. The header comment says this openly: only `e`, `getLength` and `getPosition` are non-final, so those are the only places a subclass can hook in. That suits wrappers that shift or reinterpret positions. It does nothing for wrappers that need to look at the data itself. `read` and `readFully` are final and call `this.delegate` directly, so the bytes they fill into the caller's array never pass through anything a subclass controls. The class is clearly meant to be extended, since it is public, non-final and has overridable members. This is the most obvious gap in what it offers.

One fix would be to drop `final` from `read` and `readFully` and let subclasses override them. That makes every subclass responsible for the whole throws clause, for getting the forwarding right, and for not reordering arguments. It also breaks the guarantee the header makes about where behaviour can diverge. A listener object passed into the constructor would be another option, but it adds state to a class whose header stresses that it keeps none besides the delegate. It would also need a second constructor and decisions about null listeners. Protected hook methods fit the design that already exists better. The forwarding stays final and in one place, and the subclass supplies only the reaction.

I want two hooks. The first is `isObservingReads()`, which returns false by default. The second is `onBytesRead(byte[] data, int offset, int count, long position)`, with an empty default body. The opt-in matters because of the position argument. To report where the bytes began, I have to ask for the position before forwarding, and that is an extra call per read. For a subclass that does not observe reads, I do not want `read` or `readFully` to make any call the delegate did not see before. So when `isObservingReads()` returns false, both methods take the exact forwarding path they take today and return straight away.

For the position I call `getPosition()` on the wrapper itself, not `delegate.getPosition()`. `getPosition` is one of the three overridable methods. A subclass that reports shifted positions to callers should see the same coordinates in its own hook, not the raw ones underneath. If the subclass does not override it, the call still lands on `delegate.getPosition()`, so nothing differs.

In `read`, the delegate returns an int. I only report when it is greater than zero, and I pass that value as the count, not the requested `length`. A short read reports just the bytes that were actually written into `target`, starting at `offset`. I make no claim about what zero or a negative value means. Whatever it means, no bytes were delivered, so no hook runs, and the value still goes back to the caller unchanged.

In `readFully`, the method is void, and by its name it either fills the whole range or throws. I only report after the delegate call returns normally, and then with the full `length`. A `length` of zero produces no hook call, which keeps the hook's contract simple: count is always positive. If the delegate throws, including `EOFException` or any of the media3 data-source exceptions, the hook is skipped and the exception reaches the caller as today. I still catch nothing.

Here is a concrete case. A subclass observes reads, and the delegate is at position 100. A caller calls `read(buf, 0, 10)` and the delegate returns 4. Today the caller gets 4 and nothing else happens. Under the new lines, `getPosition()` is read as 100 first. The delegate then returns 4, the hook gets `(buf, 0, 4, 100)`, and the caller still gets 4. A second case is `readFully(buf, 2, 0)` on the same subclass: the position is still read beforehand, the delegate is called as before, and no hook fires because the length is zero. For a subclass that keeps the default `isObservingReads()`, both calls behave exactly as they do now.

The hooks cover `read` and `readFully` only. The other data-moving methods in the interface carry single-letter names. I do not want to guess which of them consume bytes, which only look at them, or what their boolean results imply about how much was transferred. Reporting on those would mean writing semantics into this class that it does not own. I state this limit plainly in the hook's documentation, so a subclass author knows that data moved by any other method is not reported. That author can still combine the hook with other means if needed.

The hook declares no checked exceptions. The interface's throws list is long, and nothing a hook could reasonably do needs to throw one of the data-source exceptions. An unchecked exception from the hook is not caught, so it reaches the caller. By then the delegate has already moved past the bytes. That is a real consequence, and I document it rather than hide it with a try/catch, which would contradict the header's promise that nothing is caught.

Re-entrancy is the other edge case. A hook that itself calls `read` on the wrapper goes through the same path and gets reported again. I note that, and also that the `data` array belongs to the caller, so a hook that keeps the bytes has to copy them. `isObservingReads()` is checked once at the start of each call, so a subclass that flips it in the middle of a read does not split that read.

Several comments need to change to stay true. The header's last sentence would now be misleading: the hooks are overridable too, though they cannot change what callers get back. The javadoc on the public `delegate` field says a direct call skips overrides of `e`, `getLength` and `getPosition`. A direct call now also skips the read hooks, and that belongs there. The `read` comment gains a line about reporting. `readFully` has no javadoc yet, so I give it one that says when it reports. The short class javadoc gets a sentence pointing at the hooks.

I place `isObservingReads()` right after the constructor, because it decides how the class behaves as a whole. `onBytesRead` goes at the end, after the methods that call it. Neither name clashes with an interface method, and both are protected, so no caller's view of the class changes. Every existing signature, throws clause and `final` modifier stays as it is.

A test should pin down several things. With the default opt-out, a mock delegate sees exactly one `read` call and no `getPosition` call. With the opt-in, a delegate returning 4 from `read(buf, 0, 10)` at position 100 produces one hook call with `(buf, 0, 4, 100)` and returns 4. A delegate returning zero or less from `read` produces no hook call, and its value comes back unchanged. A `readFully` whose delegate throws `EOFException` surfaces that exact exception with no hook call. A `readFully` of length zero fires nothing. A subclass that overrides `getPosition` to add an offset sees the shifted value in the hook.

@@ -4,7 +4,10 @@
  * delegate, so any position, length or read outcome seen through it is the delegate's. No method
  * catches, wraps or retries, so every exception, including EOFException and the media3 data-source
  * exceptions, reaches the caller unchanged. Only e, getLength and getPosition are left non-final,
- * so those are the only points where a subclass can change what callers observe.
+ * so those are the only points where a subclass can change what callers observe. A subclass may
+ * also opt in, through isObservingReads, to being told about the bytes that read and readFully
+ * deliver; onBytesRead then runs after the delegate has returned, and cannot alter the result the
+ * caller receives, though an unchecked exception thrown from it does reach the caller.
  */
 package extractor;
 
@@ -22,12 +25,16 @@
 
 /**
  * A {@link p_2} that forwards calls to another instance.
+ *
+ * <p>Subclasses that need to see the data passing through {@link #read} and {@link #readFully}
+ * can override {@link #isObservingReads()} to return true and {@link #onBytesRead} to receive it.
  */
 public class ForwardingExtractorInput implements p_2 {
 	
 	/**
 	 * Assigned once in the constructor; being public, it can also be called directly, which skips
-	 * any subclass override of e, getLength or getPosition.
+	 * any subclass override of e, getLength or getPosition, and bypasses onBytesRead as well: bytes
+	 * read from the delegate itself are never reported.
 	 */
 	public final p_2 delegate;
 	
@@ -41,6 +48,18 @@
 	}
 	
 	/**
+	 * Whether {@link #read} and {@link #readFully} report the bytes they deliver to
+	 * {@link #onBytesRead}. Checked once at the start of each of those calls. The default, false,
+	 * keeps both methods to a single forwarded call with no position lookup, exactly as if no hook
+	 * existed.
+	 *
+	 * @return true to have delivered bytes reported, false otherwise.
+	 */
+	protected boolean isObservingReads() {
+		return false;
+	}
+	
+	/**
 	 * Argument order here is position, length, then buffer, the same order c uses and unlike read
 	 * and readFully, which take the array first.
 	 */
@@ -206,7 +225,10 @@
 	}
 	
 	/**
-	 * As in b and d, the caller's offset reaches the delegate unchanged.
+	 * As in b and d, the caller's offset reaches the delegate unchanged. When
+	 * {@link #isObservingReads()} is true and the delegate returns a value greater than zero, that
+	 * many bytes from offset are reported to {@link #onBytesRead} before the value is returned; a
+	 * value of zero or less is returned without any report.
 	 */
 	@Override
 	public final int read(byte[] target, int offset, int length)
@@ -220,9 +242,22 @@
 	UdpDataSource.UdpDataSourceException,
 	EOFException,
 	InterruptedIOException {
-		return this.delegate.read(target, offset, length);
-	}
-	
+		if (!isObservingReads()) {
+			return this.delegate.read(target, offset, length);
+		}
+		long positionBefore = getPosition();
+		int bytesRead = this.delegate.read(target, offset, length);
+		if (bytesRead > 0) {
+			onBytesRead(target, offset, bytesRead, positionBefore);
+		}
+		return bytesRead;
+	}
+	
+	/**
+	 * When {@link #isObservingReads()} is true and the delegate returns normally, all length bytes
+	 * from offset are reported to {@link #onBytesRead}. Nothing is reported when length is zero or
+	 * when the delegate throws; the exception reaches the caller as before.
+	 */
 	@Override
 	public final void readFully(byte[] target, int offset, int length)
 	
@@ -235,6 +270,32 @@
 	UdpDataSource.UdpDataSourceException,
 	EOFException,
 	InterruptedIOException {
+		if (!isObservingReads()) {
+			this.delegate.readFully(target, offset, length);
+			return;
+		}
+		long positionBefore = getPosition();
 		this.delegate.readFully(target, offset, length);
+		if (length > 0) {
+			onBytesRead(target, offset, length, positionBefore);
+		}
+	}
+	
+	/**
+	 * Called after {@link #read} or {@link #readFully} has delivered bytes, when
+	 * {@link #isObservingReads()} is true. The default does nothing.
+	 *
+	 * <p>Only those two methods report; data moved by any other method of this class is not passed
+	 * here. The array belongs to the caller, so a subclass that keeps the bytes must copy them. A
+	 * read made on this instance from inside the hook is reported in turn. An unchecked exception
+	 * thrown here reaches the caller of read or readFully, after the delegate has already consumed
+	 * the bytes.
+	 *
+	 * @param data The array the delegate wrote into.
+	 * @param offset The index in data of the first delivered byte.
+	 * @param count The number of delivered bytes, always greater than zero.
+	 * @param position The value {@link #getPosition()} returned just before the call was forwarded.
+	 */
+	protected void onBytesRead(byte[] data, int offset, int count, long position) {
 	}
 }
